The velocity tests cover the accumulated-delta mode only with a plain swipe. The up event and the pause rule are tested only in raw mode, and nothing checks where the accumulated position ends after a whole swipe. The least-squares tests use just enough points for each fit, and always pass the full array length as the sample count. A regression in either mode's up handling, or in how the solver treats extra points or a shorter count, would go unnoticed. Both modes and both of these solver inputs should be covered.

The test class drives `VelocityTracker2D` through `ImpulseEstimatorKt.addPointerInput` in two modes, selected by `impulseFlag`. `swipe()` builds the same drag every time: a down at 0 and moves at 10, 20 and 40 ms, with the 30 ms point carried as history. `aSwipeGivesItsSpeedInBothModes` checks the accumulated speed of 1000 and 500 px/s from a bare swipe. It then switches to raw mode and shows that a far-away up 5 ms later leaves no trace. `upAfterAPauseStartsTheTrackingAnew` sets the flag to true before it starts, so it exercises the pause rule only with raw positions.

This leaves gaps. The up event and the 40 ms pause boundary are never fed while deltas are being accumulated. The only check on `lastImpulse` in accumulated mode is the hand-built two-step case in `accumulatedModeFeedsDeltasFromTheDownPosition`, where the history point at 10 ms and the current point at 20 ms sum to 15 in x. Nothing confirms that a full swipe, including its batched sample, sums correctly. If the accumulated path dropped the history delta, or handled the up differently from the raw path, no test would fail.

For the summed position I work through `swipe()` with the flag false. The down is `change(0, 0, 0, true, false)`, at (0, 0). Each later step adds the difference from its previous position. In x that is 10 − 0, then 20 − 10, then 30 − 20 from the history point `at(30, 15)`, then 40 − 30, for 40 in total. In y the positions are x / 2, so the steps are 5 each and the total is 20. I expect `lastImpulse` to be `at(40, 20)`. Under raw mode the last raw point would be (2·40 + 100, 40 + 100) = (180, 140), which is a clearly different value. So this assertion also confirms that the flag really is false in this test.

For the up in accumulated mode I reuse the raw-mode scenario: `change(45, 500, 40, false, true)` after the swipe. The raw test says the up itself is not fed. If that holds for both modes, the velocity stays at 1000 and 500 px/s. I only assert velocity after the up, not `lastImpulse`. These lines do not show whether an up touches the stored position, and I do not want to pin behaviour I cannot justify.

For the pause, I mirror the raw test with the flag left false. An up at 81 ms, 41 ms after the last move, should drop the velocity to zero, and `lastTime` should become 81. An up at 80 ms should keep the samples, giving 1000 and 500 rather than 2000 and 1000. The pause rule probably depends only on timing, not on the mode. Running it in accumulated mode is exactly what pins that down. Both new tests rely on the `@After` reset leaving the flag false. They never set it themselves, which also exercises that default.

I considered folding these checks into the existing tests. However, `aSwipeGivesItsSpeedInBothModes` flips the flag halfway through, and the pause test sets it at the top. Separate methods keep each mode's expectations readable and make the test names say which mode failed.

On the solver side, `fit` always passes `x.length` as the sample count and allocates three coefficients. The three existing fits each use exactly as many points as the terms they determine. Two cases are missing. The first is an overdetermined fit. Four points on y = 1 + 2x at x = 0, 1, 2, 3 give y values 1, 3, 5, 7. With room for a square term, a least-squares fit must still recover intercept 1, slope 2 and square term 0, because the points lie exactly on the line. With x² only up to 9, the float error should stay well inside the existing 1e-4 tolerance.

The second case is a count shorter than the arrays. The third argument of `solveLeastSquares` is a sample count, separate from the array length, so the solver should ignore everything beyond it. I use x = 0, 1, 2 and y = 1, 3, 9 with a count of 2. The result should be the line through (0, 1) and (1, 3): intercept 1 and slope 2. If the third point leaked in, the fit would be a parabola and the slope would not be 2. I leave the square term unasserted, because the one-point test suggests a short fit may simply leave it untouched.

To support this, `fit` gains an overload that takes the count. The two-argument form delegates to it with `x.length`, so every existing call behaves as before. The class header comment describes the coverage, so it gets a sentence noting that both modes now see the up and the pause, and that the solver is also checked with extra points and a shorter count. No existing assertion is changed or loosened.

@@ -4,8 +4,9 @@
  * each point's position delta is added to a position that starts at the down event. While it is
  * true, the raw positions are fed, and the change helper makes those move twice as fast. swipe
  * builds the same 10 px per 10 ms drag for every test, so expected speeds are 1000 and 500 px/s in
- * the first mode and 2000 and 1000 in the second. The least-squares solver is also checked on its
- * own.
+ * the first mode and 2000 and 1000 in the second. Both modes see the up event and the pause rule.
+ * The least-squares solver is also checked on its own, including with more points than terms and
+ * with a sample count shorter than the arrays.
  */
 package app.velocity;
 
@@ -106,6 +107,17 @@
     }
 
     @Test
+    public void accumulatedSwipeSumsItsDeltasAndIgnoresTheUp() {
+        // The flag stays false, so the swipe's deltas add up from the down position (0, 0): four
+        // steps of 10 px in x and 5 px in y, the batched 30 ms sample included.
+        VelocityTracker2D tracker = swipe();
+        assertEquals(at(40, 20), tracker.lastImpulse);
+        // up 5 ms later, far away: as in raw mode the up is not fed, so the speed stays 1000 and 500
+        ImpulseEstimatorKt.addPointerInput(tracker, change(45, 500, 40, false, true));
+        assertVelocity(1000f, 500f, tracker.computeVelocity(MAX));
+    }
+
+    @Test
     public void upAfterAPauseStartsTheTrackingAnew() {
         ImpulseEstimatorKt.impulseFlag.setValue(Boolean.TRUE);
         VelocityTracker2D tracker = swipe();
@@ -120,6 +132,20 @@
         // 1000.
         ImpulseEstimatorKt.addPointerInput(quick, change(80, 40, 40, false, true));
         assertVelocity(2000f, 1000f, quick.computeVelocity(MAX));
+    }
+
+    @Test
+    public void accumulatedModeAlsoRestartsAfterAPause() {
+        VelocityTracker2D tracker = swipe();
+        // The same 41 ms pause as in raw mode drops the velocity to zero and records the up time.
+        ImpulseEstimatorKt.addPointerInput(tracker, change(81, 40, 40, false, true));
+        assertVelocity(0f, 0f, tracker.computeVelocity(MAX));
+        assertEquals(81L, tracker.lastTime);
+
+        VelocityTracker2D quick = swipe();
+        // At 40 ms the samples are kept, and the accumulated speed stays 1000 and 500.
+        ImpulseEstimatorKt.addPointerInput(quick, change(80, 40, 40, false, true));
+        assertVelocity(1000f, 500f, quick.computeVelocity(MAX));
     }
 
     @Test
@@ -136,10 +162,15 @@
     }
 
     private static float[] fit(float[] x, float[] y) {
+        return fit(x, y, x.length);
+    }
+
+    /** Fits only the first count points of x and y. */
+    private static float[] fit(float[] x, float[] y, int count) {
         // Room for three coefficients: constant, linear and square term, read by the tests in that
         // order.
         float[] coefficients = new float[3];
-        ImpulseEstimatorKt.solveLeastSquares(x, y, x.length, coefficients);
+        ImpulseEstimatorKt.solveLeastSquares(x, y, count, coefficients);
         return coefficients;
     }
 
@@ -159,6 +190,20 @@
     }
 
     @Test
+    public void leastSquaresHandlesMorePointsThanTermsAndAShortCount() {
+        // Four points on y = 1 + 2x: the square term comes out 0 and the line is recovered.
+        float[] line = fit(new float[]{0, 1, 2, 3}, new float[]{1, 3, 5, 7});
+        assertEquals(1f, line[0], 1e-4f);
+        assertEquals(2f, line[1], 1e-4f);
+        assertEquals(0f, line[2], 1e-4f);
+        // Only the first two of three points count: the line through (0, 1) and (1, 3), not a
+        // parabola bent by (2, 9).
+        float[] firstTwo = fit(new float[]{0, 1, 2}, new float[]{1, 3, 9}, 2);
+        assertEquals(1f, firstTwo[0], 1e-4f);
+        assertEquals(2f, firstTwo[1], 1e-4f);
+    }
+
+    @Test
     public void leastSquaresRejectsNoPointsAndRepeatedX() {
         // Two points at the same x cannot fix a line, and the solver throws
         // IllegalArgumentException with this exact message.
